Schema components carry attributes from foreign namespaces, but these can only be added or removed one name at a time. A tool that keeps its own set under one namespace has to collect its old names, remove each, then add the new ones, and a rejected name midway leaves a half-updated component.

Callers should be able to replace or remove all attributes of one namespace in a single step, leaving other namespaces alone. A refused replacement, including one with names outside that namespace, must change nothing. Removal should report whether anything matched, and not invalidate the component otherwise. A rejected single addition should also leave no trace.

Foreign attributes live in `otherNamespaceAttributes`, a map from `QName` to string value that starts out as the shared `Collections.EMPTY_MAP`. The operations that change it work on one `QName` each: `addOtherNSAttribute` puts one pair, and `removeOtherNSAttribute` takes the name of one attribute. The namespace is part of every key, yet nothing that changes the map lets a caller address a whole namespace.

That matters for anything that owns a namespace and refreshes its attributes on a component. Such a caller has to find its own names first, remove them one by one, and then add the new ones. Each addition can throw `SchemaValidityException`, because a name in the schema namespace is refused. If that happens on the third of five names, the old attributes are gone and two new ones are in place, with no way back except the caller's own bookkeeping.

Take a component holding `{urn:tool}a` = "1", `{urn:tool}b` = "2" and `{urn:other}c` = "3", where the tool now wants only `{urn:tool}a` = "9" plus, by mistake, a name in the schema namespace. Today it removes `a` and `b`, may add `a` = "9", and then hits the exception. The component is left with `a` = "9" and `c` = "3", which is neither the old state nor the wanted one.

With a replacement that checks everything first, the same input throws while the map still holds all three original entries. Without the mistaken name, replacing `urn:tool` with `a` = "9" leaves exactly `a` = "9" and `c` = "3". The entry under `urn:other` is never touched, since the removal compares the namespace of each key with the requested one.

I want two public operations: `setOtherNSAttributes`, which replaces the set for one namespace, and `removeOtherNSAttributes`, which clears it. Replacement uses the removal internally, so the rule for which entries belong to a namespace is applied to the stored map in a single place. An empty replacement map then amounts to a plain removal, with no special case needed.

The schema namespace test currently sits inside `addOtherNSAttribute`, and the replacement needs the same test with the same error. I move it into a private `checkOtherNSName` that builds the exception from the same resource key, the same arguments and the same location. A second copy of that block would invite the two to drift apart, and a caller should get the same complaint whichever way the bad name arrives.

The obvious alternative is to loop over `addOtherNSAttribute` inside the replacement. It would be shorter, but it brings back the very problem I am solving, because the check and the store would alternate entry by entry. So I split the work into two phases: copy every entry into a local `accepted` map while checking it, and only then alter the component's own map.

The local copy has a second benefit. A caller can hand in the component's own live attribute map as the argument, provided all its names are in the namespace. Without a copy, the removal would empty the argument before it was read. The casts to `QName` and `String` also happen during that first phase, so an entry of the wrong type fails before anything is altered.

A name outside the stated namespace needs a decision. Storing it silently would break the promise that only one namespace is affected, and dropping it silently would lose data. I refuse it with an `IllegalArgumentException` that names the attribute and the namespace, because this is a mistake in the call and not a schema that fails to comply. Since the refusal comes in the checking phase, it too leaves the component as it was.

Attributes without any namespace are legitimate keys as well, and `QName` reports their namespace as an empty string. Both operations therefore read a null namespace argument as the empty string before comparing. Passing null removes `{}x`, say, but leaves `{urn:tool}a` alone. Without that step a null argument would fail on the first comparison.

Validity needs care. `addOtherNSAttribute` calls `setValidated( false )` after storing, and the replacement does the same when it stores something. Removal by namespace does so only when at least one entry matched, and it returns that fact as a boolean. Clearing `urn:tool` on a component that has only `{urn:other}c` returns false and leaves the validated flag as it is, so a cautious cleanup pass does not force needless validation.

There is a smaller leftover in the single addition. At present the `HashMap` is created before the namespace test, so a refused first attribute throws but still swaps the shared empty map for a private empty one. Running the check first makes the refusal clean, which matches what I promise for the replacement. For accepted attributes nothing differs: the map is created if needed, the pair is stored, and an equal name still replaces the earlier value.

Two comments need attention too. The one on `removeOtherNSAttribute` says it removes "an other namespace" from the list, which reads like the new operation although the parameter is a single attribute name, so I reword it to say one attribute. The field comment should state that the shared empty map stays until something is accepted. The signatures of the existing methods stay as they are, so the parser that calls `addOtherNSAttribute` and the writer that reads `getOtherNSAttributeMap` compile as before.

Tests should pin the three-entry example in both forms: a good replacement gives `a` = "9" and `c` = "3", and one with a schema-namespace name throws and leaves all three entries and the validated flag intact. A name from `urn:other` passed while replacing `urn:tool` should raise `IllegalArgumentException` with the same untouched result. Removal needs a matching case returning true, a non-matching case returning false with validity kept, and a null namespace case. I would also cover a never-used component, because its map is the immutable shared one: removal finds nothing to iterate there, and replacement has to create its own map before storing.

@@ -41,7 +41,8 @@
     private SchemaDeclBase parent;
 
     /**
-     * Unknown namespace attributes.
+     * Unknown namespace attributes, a map of QName to String value.
+     * This is the shared empty map until the first attribute is accepted.
      */
     private Map otherNamespaceAttributes = Collections.EMPTY_MAP;
 
@@ -100,27 +101,16 @@
      *
      * @param name the QName of the Attribute to add
      * @param value the value of the Attribute to add
+     * @exception SchemaValidityException The name is in the schema namespace,
+     *            this object is then left as it was
      */
     public void addOtherNSAttribute( QName name, String value )
             throws SchemaValidityException {
 
-        // The map is created before the namespace check, so a rejected attribute still leaves an
-        // empty HashMap behind.
+        checkOtherNSName( name, value );
+
         if ( otherNamespaceAttributes == Collections.EMPTY_MAP ) {
             otherNamespaceAttributes = new HashMap();
-        }
-
-        // cannot add a schema attribute to the non-schema attributes
-        if ( getOwningSchema().getSchemaNamespace().equals(
-                name.getNamespaceURI() ) ) {
-            throw new SchemaValidityException(
-                    new ResourceKey(
-                            "xml.schema.som.base.otherns" ),
-                    new Object[] {
-                        SchemaUtils.getTargetNS( this ),
-                        name,
-                        value },
-                    new BasicLocation( getLocation() ) );
         }
 
         // The same QName replaces the earlier value.
@@ -151,7 +141,7 @@
     }
 
     /**
-     * Remove an other namespace from the list of attributes
+     * Remove one attribute from the other namespace attributes
      *
      * @param name the name of the XsdAttribute to remove
      */
@@ -165,6 +155,77 @@
 
         otherNamespaceAttributes.remove( name );
         setValidated( false );
+    }
+
+    /**
+     * Remove all the attributes of one other namespace.
+     *
+     * @param namespaceUri the namespace to clear, null meaning no namespace
+     * @return true if at least one attribute was removed
+     */
+    public boolean removeOtherNSAttributes( String namespaceUri ) {
+
+        // QName reports no namespace as ""
+        String uri = ( namespaceUri == null ) ? "" : namespaceUri;
+        boolean removed = false;
+        Iterator iter = otherNamespaceAttributes.keySet().iterator();
+
+        while ( iter.hasNext() ) {
+            if ( uri.equals( ( ( QName ) iter.next() ).getNamespaceURI() ) ) {
+                iter.remove();
+                removed = true;
+            }
+        }
+
+        if ( removed ) {
+            setValidated( false );
+        }
+
+        return removed;
+    }
+
+    /**
+     * Replace all the attributes of one other namespace. The attributes of
+     * different namespaces are kept. If any entry is refused, nothing changes.
+     *
+     * @param namespaceUri the namespace to replace, null meaning no namespace
+     * @param attributes a Map of QName to String value, with every name in
+     *        the given namespace
+     * @exception SchemaValidityException A name is in the schema namespace
+     */
+    public void setOtherNSAttributes( String namespaceUri, Map attributes )
+            throws SchemaValidityException {
+
+        // Everything is checked and copied before the first change. The copy also allows the live
+        // internal map to be passed in.
+        String uri = ( namespaceUri == null ) ? "" : namespaceUri;
+        Map accepted = new HashMap();
+        Iterator iter = attributes.entrySet().iterator();
+
+        while ( iter.hasNext() ) {
+            Map.Entry entry = ( Map.Entry ) iter.next();
+            QName name = ( QName ) entry.getKey();
+            String value = ( String ) entry.getValue();
+
+            if ( !uri.equals( name.getNamespaceURI() ) ) {
+                throw new IllegalArgumentException(
+                        name + " is not in the namespace '" + uri + "'" );
+            }
+
+            checkOtherNSName( name, value );
+            accepted.put( name, value );
+        }
+
+        removeOtherNSAttributes( uri );
+
+        if ( !accepted.isEmpty() ) {
+            if ( otherNamespaceAttributes == Collections.EMPTY_MAP ) {
+                otherNamespaceAttributes = new HashMap();
+            }
+
+            otherNamespaceAttributes.putAll( accepted );
+            setValidated( false );
+        }
     }
 
     /**
@@ -422,6 +483,26 @@
     }
 
     /**
+     * Ensure that an attribute may be held as an other namespace attribute.
+     */
+    private void checkOtherNSName( QName name, String value )
+            throws SchemaValidityException {
+
+        // cannot add a schema attribute to the non-schema attributes
+        if ( getOwningSchema().getSchemaNamespace().equals(
+                name.getNamespaceURI() ) ) {
+            throw new SchemaValidityException(
+                    new ResourceKey(
+                            "xml.schema.som.base.otherns" ),
+                    new Object[] {
+                        SchemaUtils.getTargetNS( this ),
+                        name,
+                        value },
+                    new BasicLocation( getLocation() ) );
+        }
+    }
+
+    /**
      * Get the tag name for this SchemaBase item.
      */
     protected String getTagName() {
